Loading the VPN client configuration can end with a freshly fetched remote copy, the last saved one or the bundled one, but the caller only receives the configuration itself. After asking for a remote fetch, it cannot tell a fresh result from a silent fallback, so it cannot warn the user or schedule another attempt. Callers should be able to load a configuration and learn which of the three places this particular load took it from. Existing getConfiguration callers must keep the same signature, results, exceptions and writes to storage.

getConfiguration picks among three places and then discards the knowledge of which one it picked. When fetchRemote is true and fetchRemoteConfiguration returns a value, that value is saved and returned. Otherwise the method compares the saved copy with the bundled one and returns one of them. All three paths end in a bare VpnClientConfiguration?, so the decision is lost at the moment it is made.

The most awkward case is a caller that passes true. If fetchRemoteConfiguration returns null, the elvis operator moves on to the local copies without any signal, and the caller receives a perfectly valid object. That fallback is the right behaviour for staying connected, but a caller that wants to retry later, or to tell the user that the settings may be out of date, has nothing to act on.

The caller cannot reliably work this out afterwards. A remote configuration without a readable timestamp is given its fetch time, while one that has a timestamp keeps it, so the timestamp alone does not prove that a fetch happened. Comparing the result with a previously held configuration is no better, because the server may return the same content twice. The only code that knows the answer is the code that chooses, so the answer has to come from there.

I therefore add loadConfiguration, which contains the selection logic and returns a LoadedConfiguration, meaning the configuration together with a ConfigurationOrigin of REMOTE, SAVED or BUNDLED. Each of the three branches builds this result where it used to yield the plain configuration. The origin is set by the same branch that makes the choice, so the two cannot drift apart.

getConfiguration has to stay exactly as callers know it. ConfigurationLoadContinuation calls owner.getConfiguration(false, this) from Java, so the compiled shape of one boolean plus the continuation matters. An extra parameter with a default value would change that compiled signature, and a different return type would hand existing callers an object they do not expect. Keeping the method and letting it return loadConfiguration(fetchRemote).configuration avoids both problems.

I considered a property on the class that remembers the origin of the last load. It would need fewer new types, but two overlapping loads could overwrite each other's value, and a caller could read the origin of somebody else's result. Returning the origin together with the configuration ties it to one call. It also leaves ConfigurationSource without new mutable state.

Take a call with fetchRemote set to true where fetchRemoteConfiguration returns null, the saved timestamp is 200 and the bundled one is 150. Today getConfiguration returns the saved configuration, and nothing shows that the fetch produced nothing. With the new code, getConfiguration still returns that saved configuration, while loadConfiguration returns it with the origin SAVED. A caller that passed true and sees anything other than REMOTE knows that it is working with a fallback.

Now take a call with fetchRemote set to false, no saved copy and a bundled timestamp of 150. lastConfiguration is null and lastTimestamp becomes 0, so the else branch saves bundledJson.value and yields bundledConfig.value. The new code performs the same write and reports BUNDLED. On the next such call the stored text parses to a configuration with timestamp 150, the comparison 150 >= 150 holds, and the origin is SAVED.

That second step deserves a comment, because a reader could expect BUNDLED to persist across loads. The origin describes where the current load read the configuration, not where its content was first created. Reporting the original source would require storing extra data next to the JSON, which would alter what is saved on the device. It would also add little for the main need, since both SAVED and BUNDLED already mean that this load got no remote result. I state this in the documentation of SAVED.

The configuration property stays nullable. bundledConfig.value is passed to parseTimestamp, which accepts null, so the type system does not rule out a null value at the end of the bundled branch. In practice an absent bundled asset should lead to the IllegalStateException described by the existing comment. Forcing a non-null value here could still introduce a new exception for some subclass, so I carry the nullability over unchanged. That exception now comes out of loadConfiguration and passes through getConfiguration as before.

LoadedConfiguration is a plain class rather than a data class. A data class would generate a toString that includes the whole client configuration, and I do not want that to reach a log line just because someone prints the result. Nobody needs copy or destructuring for two read-only properties. I nest both new types inside ConfigurationSource, since they only have meaning as its result and this keeps their names out of the package scope.

A test should use a subclass with a controllable fetch result and a fake holder, and check the origin in each case: a successful fetch gives REMOTE, a saved 200 against a bundled 150 gives SAVED, equal timestamps give SAVED, and a missing saved copy gives BUNDLED. The case with a requested fetch that returns null matters most, because it is the reason for the feature. Each case should also confirm that getConfiguration returns the same configuration as loadConfiguration from the same starting storage, and that storage is written only in the REMOTE and BUNDLED cases.

@@ -4,6 +4,8 @@
  * when asked, stamps it with the current time if it has no timestamp, and persists it through the
  * holder. Without a remote result, it compares the timestamp of the saved copy with the bundled
  * one and returns the newer. When the bundled copy wins, its raw JSON overwrites storage.
+ * loadConfiguration makes the same choice and also reports which of the three places the result
+ * was taken from, so that a caller can recognise a fallback after a failed remote fetch.
  * Subclasses supply the remote fetch and the timestamp reading, and holder reads and writes run on
  * the IO dispatcher.
  */
@@ -36,8 +38,22 @@
 
     protected abstract suspend fun fetchRemoteConfiguration(): VpnClientConfiguration?
 
-    suspend fun getConfiguration(fetchRemote: Boolean): VpnClientConfiguration? {
-        val configurationToReturn: VpnClientConfiguration? = if (fetchRemote) {
+    /**
+     * Returns only the configuration, for callers that do not need to know where it came from.
+     * The choice and the writes to storage are those of [loadConfiguration].
+     */
+    suspend fun getConfiguration(fetchRemote: Boolean): VpnClientConfiguration? =
+        loadConfiguration(fetchRemote).configuration
+
+    /**
+     * Chooses a configuration and returns it together with its origin.
+     *
+     * When [fetchRemote] is true and the origin is not [ConfigurationOrigin.REMOTE], the remote
+     * source gave no configuration and the result is a local fallback. When [fetchRemote] is
+     * false, the origin is never [ConfigurationOrigin.REMOTE].
+     */
+    suspend fun loadConfiguration(fetchRemote: Boolean): LoadedConfiguration {
+        val remoteResult: LoadedConfiguration? = if (fetchRemote) {
             fetchRemoteConfiguration()?.let {
                 // A remote config without a readable timestamp gets its fetch time in seconds, so
                 // later comparisons against the bundled timestamp use that time.
@@ -48,24 +64,24 @@
                 }
                 val json = ApplicationJson.encodeToString(safeConfig)
                 saveConfiguration(json)
-                safeConfig
+                LoadedConfiguration(safeConfig, ConfigurationOrigin.REMOTE)
             }
         } else null
 
         // Reached when no remote fetch was requested or it gave null. Example: saved timestamp 200
         // and bundled 150 return the saved copy; a missing or unparseable saved copy returns the
         // bundled one and saves it.
-        return configurationToReturn ?: run {
+        return remoteResult ?: run {
             val lastConfiguration = parseConfiguration()
             val lastTimestamp = parseTimestamp(lastConfiguration) ?: 0L
             // Throws IllegalStateException when the bundled asset is absent or has no timestamp.
             val bundledTimestamp = parseTimestamp(bundledConfig.value)
                 ?: error("Bundled configuration timestamp is null")
             if (lastConfiguration != null && lastTimestamp >= bundledTimestamp) {
-                lastConfiguration
+                LoadedConfiguration(lastConfiguration, ConfigurationOrigin.SAVED)
             } else {
                 saveConfiguration(bundledJson.value)
-                bundledConfig.value
+                LoadedConfiguration(bundledConfig.value, ConfigurationOrigin.BUNDLED)
             }
         }
     }
@@ -108,6 +124,31 @@
         return ApplicationJson.decodeFromString(this)
     }
 
+    /**
+     * The place a single load took its configuration from.
+     */
+    enum class ConfigurationOrigin {
+        /** Fetched from the remote source during this load. */
+        REMOTE,
+
+        /**
+         * Read from storage. The stored copy may come from an earlier remote fetch or from an
+         * earlier load that saved the bundled copy.
+         */
+        SAVED,
+
+        /** Read from the app's assets because no saved copy was usable or recent enough. */
+        BUNDLED
+    }
+
+    /**
+     * Result of [loadConfiguration]: the chosen configuration and where this load found it.
+     */
+    class LoadedConfiguration(
+        val configuration: VpnClientConfiguration?,
+        val origin: ConfigurationOrigin
+    )
+
     companion object {
         private const val TAG = "Configuration"
     }
